The category, subclass and supplier pickers on the inventory page can report the wrong entry. A picker keeps the names it had when it opened, but the lists behind it are reloaded on every resume. If a list changes while its picker is open, the tapped row number no longer matches the reloaded list, so the report can be filtered by an entry the user did not choose. The entry whose name was tapped should be the one selected. If it no longer exists, the tap should leave the filter alone. Pickers over unchanged lists must behave as today.

Each of the three pickers builds `names` from a view model list at the moment it opens, and then passes the tapped index `i` straight to the view model. `names` is an array copied out of the list, so it stays as it was for as long as the picker is on screen. The view model's list has no such guarantee. The comment on `onResume` says that every resume reloads the categories and the suppliers, and those reloads are probably asynchronous. A user can therefore open a picker on the old list and tap a row after the new list has arrived, or leave the app with a picker open and come back to it.

The index is then a position in a list that no longer exists. I expect `onSupplierSelected`, `onCategorySelected` and `onSubclassSelected` to use it to look up an entry in the current list. That body still has to be checked, but the comment above the supplier picker describes `i` as the supplier's position in the list, which points the same way. That comment is only reliable while the list is unchanged. The mistake would also be hard to notice, because `msg` is probably the tapped label and would still look right next to the wrong index.

Take a supplier picker opened on "North", "South". The supplier list is then reloaded as "East", "North", "South", and the user taps "South". Today `i` is 1 and the view model receives 1, which is now the position of "North". With the new lines, `currentPosition` sees that position 1 holds a different name, searches for "South" and returns 2, so the index matches the label again. If the reload leaves only "North", today's code still passes 1, which is outside a list of one entry. The new lines get -1 and make no call.

I considered keeping the picked object instead of its index, but the view model's methods take a message and an index, and changing them reaches beyond this fragment. Looking the object up in the new list would also depend on how those model classes define equality, since a reload probably creates new instances. The name is what the user actually saw and tapped, and it is already in `names`, so it is the most dependable key available here. Closing an open picker on resume would be another way, but it would not help when a response arrives after the picker has been opened, and it would take a valid choice away from the user.

Equal names need some care. A plain search by name would always return the first match, so tapping the second of two suppliers with the same name would select the first one even when nothing has been reloaded. For that reason `currentPosition` first checks whether the tapped position still holds the tapped name, and keeps `i` if it does. Unchanged lists therefore give exactly the index they give today. If a list does change and contains duplicates, the name alone cannot tell them apart, and the result may be the other entry with that name. I accept this limit, because the picker shows the user no difference between them either.

When the name is gone, I skip the call rather than substitute a neighbouring entry. The filter then keeps its previous value, and the user can open the picker again to see the current list. The same happens if a tap lands while a list is temporarily empty during a reload. The bounds check comes before the comparison, so a shorter list cannot cause an exception inside the helper. The name parameters accept nullable strings, so the helper does not depend on how the model classes declare their names.

All three pickers need the same treatment, since each passes its index through in the same way. I read the current names inside `onSelect`, not when the picker opens, because the comparison only helps if it uses the list as it stands at the tap. The supplier comment has to change, as it presents the index as valid without any condition. The comment on `onResume` should mention open pickers too, because that is where the reload comes from.

Tests should pin down an unchanged list, an entry inserted before the tapped one, a removed entry, and a duplicate name in an unchanged list. In the first and last cases the index must equal `i`. In the insertion case it must follow the name, and in the removal case the view model must not be called at all. Each picker should have at least one case with a list replaced between opening and tapping, so that a picker reading the wrong list is caught.

@@ -48,14 +48,18 @@
     }
 
     private fun observeSupplierList() {
-        // The picker shows names mapped in the order of supplierList, so the index i handed back
-        // is also that supplier's position in the list.
+        // The picker shows names mapped in the order supplierList has when it opens. The list may
+        // be reloaded before a row is tapped, so the index i handed back is first translated to
+        // that supplier's position in the current list.
         mViewModel.searchEvent.observe(this, Observer {
             val list = mViewModel.supplierList
             val names = list.map { it.name }.toTypedArray()
             OptionPopup.showOptions(context, mDatabind.tvTotalmoney, names, object : OptionSelectListener {
                 override fun onSelect(msg: String, i: Int) {
-                    mViewModel.onSupplierSelected(msg, i)
+                    val position = currentPosition(names, mViewModel.supplierList.map { it.name }, i)
+                    if (position >= 0) {
+                        mViewModel.onSupplierSelected(msg, position)
+                    }
                 }
             })
         })
@@ -111,13 +115,33 @@
         mDatabind.lvRight.setAdapter(rightAdapter)
     }
 
+    /**
+     * Finds where row [i] of an open picker now stands in the view model's list, which can be
+     * reloaded while the picker is on screen. A row whose name is still at [i] keeps its index, so
+     * equal names stay apart while the list is unchanged. Returns -1 if the name is gone.
+     */
+    private fun currentPosition(
+        shownNames: Array<out String?>,
+        currentNames: List<String?>,
+        i: Int
+    ): Int {
+        val picked = shownNames[i]
+        if (i < currentNames.size && currentNames[i] == picked) {
+            return i
+        }
+        return currentNames.indexOf(picked)
+    }
+
     private fun observeLevel1() {
         mViewModel.categoryEvent.observe(this, Observer {
             val list = mViewModel.categoryList
             val names = list.map { it.categoryName }.toTypedArray()
             OptionPopup.showOptions(context, mDatabind.tvTimeline, names, object : OptionSelectListener {
                 override fun onSelect(msg: String, i: Int) {
-                    mViewModel.onCategorySelected(msg, i)
+                    val position = currentPosition(names, mViewModel.categoryList.map { it.categoryName }, i)
+                    if (position >= 0) {
+                        mViewModel.onCategorySelected(msg, position)
+                    }
                 }
             })
         })
@@ -131,7 +155,10 @@
             val names = list.map { it.categoryName }.toTypedArray()
             OptionPopup.showOptions(context, mDatabind.tvSummary, names, object : OptionSelectListener {
                 override fun onSelect(msg: String, i: Int) {
-                    mViewModel.onSubclassSelected(msg, i)
+                    val position = currentPosition(names, mViewModel.subclassList.map { it.categoryName }, i)
+                    if (position >= 0) {
+                        mViewModel.onSubclassSelected(msg, position)
+                    }
                 }
             })
         })
@@ -171,7 +198,8 @@
 
     /**
      * Runs on every resume, so returning to the fragment reloads the categories, the suppliers and
-     * the goods list.
+     * the goods list. A picker that is still open keeps the names it was built with, so its index
+     * is translated by currentPosition before it is reported.
      */
     override fun onResume() {
         super.onResume()
